The ScriptsEngine tests only ever look at level "1". Any other level shipped in the scripts could name an object key with no config, or fail to load at all, and nothing would notice until that level is played. The error test also assumes "9" is undefined, but nothing checks that against the data. It also never checks that a bad id still fails once a real level has loaded. I want the tests to load every shipped level and check that each placement resolves. Level "1" should also still resolve after the others are loaded.

Today levelOneHoldsWhatTheGameLooksUp is the only test that expects loadLevel to succeed with a real id, and it uses "1". It reads the LevelConfig from getLevelList().get("1") and collects every placement's name and objectKey in a loop. It compares both lists to PLACED. It then calls loadLevel("1") and asserts that getObjectMap().keySet() contains all of PLACED. That last check is the contract the game relies on: after a level is loaded, every object key that one of its placements names has an ObjectConfig in the object map. It is checked for exactly one level.

The gap is plain. getLevelList is probably a map keyed by level id, since the tests read it with get("1") and cast the result to LevelConfig. Any other entry in it goes unchecked. A typo in an objectKey, or a level whose loadLevel throws, would pass this suite. The error test also picks "9" as the undefined id and expects "Level id not defined". If someone ships a ninth level, that assertion stops testing what it claims to test and starts failing for a misleading reason.

So I want one new test that walks every level id, loads each one and checks its placements against the object map. The loop in the level-"1" test already gathers the object keys. I will move that gathering into small private helpers, placementNames and placementKeys, each returning a List<String> built from level.placements. The level-"1" test then becomes two assertEquals calls against PLACED and keeps exactly the same checks. The new test reuses placementKeys for each level. I prefer two helpers over one helper that returns both lists in some pair structure. Each call site reads as what it compares, and the file has no pair type to lean on.

The new test is everyShippedLevelLoadsItsPlacements. It starts the engines through Launch.engines() like the others, so the After method's Launch.release still covers it. It collects ids by iterating getLevelList().keySet() as Object and casting each to String. That works whether the map is declared raw or generic, because the file already has to cast values read from these maps. I copy the ids into a list first rather than loading levels inside the keySet iteration. I do not know whether loadLevel touches the level list, and a list snapshot avoids any concurrent modification.

It asserts that the ids contain "1", since the game and the other test depend on it. It also asserts that they do not contain "9", which pins the assumption errorPaths makes. Then, for each id, it reads the LevelConfig, takes its placement keys and calls loadLevel(id). It asserts each key is non-null in getObjectMap(), with a message naming the level id and the key. I use per-key assertNotNull instead of a single containsAll. A failure message like "Level 3 has no object config for wolf_40" points straight at the broken script entry. A bare assertTrue would just say the assertion failed.

I deliberately do not assert anything about other levels beyond resolution. I do not know whether every level must have name equal to objectKey, as level "1" does, or must place at least one object. Inventing those rules would make the test fail on data that is legitimately different. The only rule I generalise is the one already written in a comment: after loadLevel, the object map holds a config for every placed key.

After the loop, the test loads "1" again and repeats the containsAll(PLACED) check. Whether loadLevel clears the object map or accumulates into it is probably an engine detail I should not depend on. Either way, level "1" loaded last must resolve all of its placements. If loading some other level corrupted shared state so that "1" stopped working, this catches it. If the map accumulates, the check still holds, so it cannot fail for the wrong reason.

For an example, take level "1". placementKeys returns the ten keys "ground", "dog", "bone", "item_bone", "water", "wolf_11", "wolf_12", "wolf_21", "wolf_22", "wolf_23", which is exactly PLACED. Today that is all that gets checked. With the new test, the same ten keys are checked one by one after loadLevel("1"). So are the keys of every other id the map holds, each after its own loadLevel. For the id "9", the present tests only expect loadLevel to throw. Now the level list is also checked not to contain it, so the "Level id not defined" assertion is known to be exercising a truly undefined id.

In errorPaths I add one more case near the top, before the release. The test already checks that loadLevel("9") on a freshly started engine throws "Level id not defined". I then call loadLevel("1") successfully and call loadLevel("9") again, expecting the same message through the message helper. That pins that a successful load does not change how an unknown id is rejected. The order comment there still holds: the new calls sit before release, so release, the failing init with "nope" and the later init with "config1" all run as before.

Nothing is loosened. Every existing assertion stays, and the level-"1" test compares the same lists to PLACED, only built by helpers. The new test adds no import, since ArrayList and List are already imported and assertNotNull, assertTrue and assertFalse come from the static Assert import.

The file header and the class javadoc both describe the suite as covering the sections, level "1" and the error paths. I update them to say that every shipped level is loaded too. The header keeps its remark that each test starts the engines itself and that the After method releases them.

What the new test pins down is that every level id in the shipped scripts loads without a GameException. Every placement in each of those levels must name an object key that loadLevel puts into the object map. Level "1" must still resolve after all the others, and "9" must stay outside the level list. The error test pins that an unknown id is rejected the same way before and after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the engines through Launch, read the parsed sections and level "1"
- * from ScriptsEngine, and check the exact messages of its GameException failures. Each test starts
- * the engines itself, and the After method calls Launch.release after every test.
+ * from ScriptsEngine, load every shipped level, and check the exact messages of its GameException
+ * failures. Each test starts the engines itself, and the After method calls Launch.release after
+ * every test.
  */
 package com.bratevia.game.a.e.config;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** ScriptsEngine: each section of the shipped scripts parsed, level "1" loaded, and its error paths. */
+/**
+ * ScriptsEngine: each section of the shipped scripts parsed, level "1" in detail, every shipped level
+ * loaded, and its error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +92,8 @@
 		Launch.engines();
 		ScriptsEngine scripts = ScriptsEngine.getInstance();
 		LevelConfig level = (LevelConfig) scripts.getLevelList().get("1");
-		List<String> names = new ArrayList<>();
-		List<String> keys = new ArrayList<>();
-		for (PlacementDef p : level.placements)
-		{
-			names.add(p.name);
-			keys.add(p.objectKey);
-		}
-		assertEquals(PLACED, names);
-		assertEquals(PLACED, keys);
+		assertEquals(PLACED, placementNames(level));
+		assertEquals(PLACED, placementKeys(level));
 		// Index 1 is the dog placement, going by the order in PLACED.
 		assertEquals(46f, level.placements.get(1).y, 0);
 
@@ -114,11 +111,45 @@
 	}
 
 	@Test
+	public void everyShippedLevelLoadsItsPlacements() throws Exception
+	{
+		Launch.engines();
+		ScriptsEngine scripts = ScriptsEngine.getInstance();
+		// Ids are copied first so loading a level never runs inside the iteration of the level list.
+		List<String> ids = new ArrayList<>();
+		for (Object id : scripts.getLevelList().keySet())
+		{
+			ids.add((String) id);
+		}
+		assertTrue(ids.contains("1"));
+		// errorPaths uses "9" as the undefined id, so the shipped scripts must not define it.
+		assertFalse(ids.contains("9"));
+
+		for (String id : ids)
+		{
+			LevelConfig level = (LevelConfig) scripts.getLevelList().get(id);
+			List<String> keys = placementKeys(level);
+			scripts.loadLevel(id);
+			for (String key : keys)
+			{
+				assertNotNull("Level " + id + " has no object config for " + key, scripts.getObjectMap().get(key));
+			}
+		}
+
+		// Level "1" loaded last must still resolve every placement, whatever levels came before it.
+		scripts.loadLevel("1");
+		assertTrue(scripts.getObjectMap().keySet().containsAll(PLACED));
+	}
+
+	@Test
 	public void errorPaths() throws Exception
 	{
 		Watchdog activity = Launch.engines();
 		// Order matters below: after release getInstance must throw, a failed init must leave it
 		// still throwing, and only a later successful init brings the instance back.
+		assertEquals("Level id not defined", message(() -> ScriptsEngine.getInstance().loadLevel("9")));
+		// A successful load must not change how an unknown id is rejected.
+		ScriptsEngine.getInstance().loadLevel("1");
 		assertEquals("Level id not defined", message(() -> ScriptsEngine.getInstance().loadLevel("9")));
 		ScriptsEngine.getInstance().release();
 		assertEquals("ScriptsEngine not initialized", message(ScriptsEngine::getInstance));
@@ -130,6 +161,26 @@
 		assertEquals("Level defines is not loaded", message(() -> ScriptsEngine.getInstance().loadLevel("1")));
 	}
 
+	private static List<String> placementNames(LevelConfig level)
+	{
+		List<String> names = new ArrayList<>();
+		for (PlacementDef p : level.placements)
+		{
+			names.add(p.name);
+		}
+		return names;
+	}
+
+	private static List<String> placementKeys(LevelConfig level)
+	{
+		List<String> keys = new ArrayList<>();
+		for (PlacementDef p : level.placements)
+		{
+			keys.add(p.objectKey);
+		}
+		return keys;
+	}
+
 	private static String message(ThrowingRunnable call)
 	{
 		// assertThrows fails the test if the call throws nothing or another type, so every message
